The degree home screen lists the years that have not been deleted, but nothing on it shows which one is the current year. The Year table already has a flag for the current year, and the screen reads it every time it comes back, yet the list draws every year the same way. Students should be able to see at a glance which year they are in now. Please make the current year stand out in the list, for example in bold. Tapping a row must still open that year's modules exactly as it does today.

Each time the screen resumes, onResume walks the Year table and fills yearsDeleted with one deleted flag per row. It also sets current to the 1-based position of the row whose current column is 1, or leaves it at 0 when no row is flagged. Both values go to populate(lv, yearsDeleted, current). Inside populate, though, the currentYear parameter is never read. Four separate if blocks add "First Year" to "Fourth Year" when their flag is 0, and a plain ArrayAdapter over R.layout.degree_settings_layout draws every row alike. So the app works out which year is current and then throws the answer away. That gap is what I want to close.

The most direct way to show the current year is to style its row rather than change its text. The click listener stores ""+((TextView)view).getText() in arrivedFrom, and YearModulesActivity reads arrivedFrom as the year to open. If I appended something like " (current)" to the label, that text would reach YearModulesActivity, which probably matches on the plain labels. Changing the typeface leaves getText untouched, so arrivedFrom keeps getting exactly "Second Year" and so on.

To style a single row I override getView on an anonymous ArrayAdapter subclass. Because the adapter is built with only a layout resource, super.getView requires that layout to be a TextView. The existing click listener already casts the row view to TextView on that same assumption, so the cast in getView is no new risk. I call setTypeface with Typeface.create(row.getTypeface(), style). That way a font family set in the layout is kept and only the style changes, whereas setTypeface(null, style) would drop back to the default family.

ListView recycles row views, so a view drawn bold for the current year may come back as convertView for another row. For that reason getView sets the style on every row, bold or normal, not only bold on the matching one. This matters little with four rows at most, but it is the correct pattern and costs nothing.

The awkward part is matching the current year to a list position. current counts Year table rows, while list positions shift whenever an earlier year is hidden, the same shift the comment in the click listener describes. So I do not compare positions. I turn currentYear into its label and compare each row's item with that label. The labels now live in one private static array, YEAR_LABELS, which the filtering loop also uses. This replaces the four repeated if blocks and ensures the highlight and the list draw their text from the same place. The order stays first to fourth, and each label is added exactly when its yearsDeleted slot is 0, as before.

An alternative is to build a parallel list of original indices next to yearList and check highlightedIndex == originalIndex.get(position) in getView. That works, but it needs a second collection for no gain. The labels are unique, and the click path already treats the label as the identity of a year, so matching by label fits what the file does.

Edge cases come from the range of currentYear. When no row is flagged it is 0, and nothing should be bold. Given the four-slot yearsDeleted array in onResume it cannot exceed 4 without onResume failing first. Even so, populate checks currentYear >= 1 && currentYear <= YEAR_LABELS.length before indexing, so it does not depend on the caller. If the current year has been deleted it is not in the list and cannot be highlighted. I therefore also require yearsDeleted[currentYear - 1] == 0 and otherwise leave the label null. getItem(position).equals(null) is false, so a null label simply bolds nothing.

Take an example with flags {1, 0, 0, 0} and the current flag on the second Year row. Today current is 2 and the list reads "Second Year", "Third Year", "Fourth Year", all in the same style, and 2 goes nowhere. With the new lines the label for 2 is "Second Year", which is at position 0, so the first visible row is bold. Tapping it still sets arrivedFrom to "Second Year". The image view still switches to vectored_ because yearList.size() is 3, which is below 4.

A second example has flags {1, 0, 0, 0} but the current flag on the first Year row, so current is 1. Today nothing is highlighted. Afterwards nothing is highlighted either, because slot 0 is deleted and the label stays null. With flags all 0 and no row flagged, current is 0 and the four rows look exactly as they do now.

The anonymous adapter captures the label, so it has to be final on older Java levels. I copy it into a final local, highlighted, after the conditional assignment. The new code needs android.graphics.Typeface and android.view.ViewGroup, which I import. Everything else it calls, ArrayAdapter.getView, getItem and TextView.getTypeface, comes from classes the file already uses.

Two comments need updating. The javadoc on populate describes only the deleted filter, so it gains a sentence on the bold current year and the out-of-range cases. The comment in onResume on current now says that populate highlights that year. The constant gets a short note that its texts become arrivedFrom and therefore must not be reworded. arrivedFrom itself, its type and the values it receives are unchanged, so the callers that reset it or read it see the same behaviour. The click listener, the image switch and the truncation of grade and average are left alone.

A test should pin down three things. With the current flag on a visible year, exactly that row's TextView has a bold typeface and the others do not. With the current year deleted, or with no year flagged, no row is bold. Tapping the bold row still leaves arrivedFrom equal to the plain label, such as "Second Year". Ideally it should also check that, after the screen is resumed with a different current year, the previously bold row is drawn normal again.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
      * YearModulesActivity starts; it is static, so it outlives this instance.
      */
     public static String arrivedFrom = "";
+
+    /**
+     * Labels of the four year rows, in the order of the Year table. The label of a tapped row
+     * becomes arrivedFrom, so these texts must not be reworded.
+     */
+    private static final String[] YEAR_LABELS = {"First Year", "Second Year", "Third Year", "Fourth Year"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +127,7 @@
             yearsDeleted[counter] = c.getInt(c.getColumnIndex("deleted"));
             if (c.getInt(c.getColumnIndex("current")) == 1){
                 // current is the 1-based position of the row flagged current, e.g. the third row
-                // gives 3; it stays 0 when no row is flagged.
+                // gives 3; it stays 0 when no row is flagged. populate draws that year in bold.
                 current = counter + 1;
             }
             c.moveToNext();
@@ -158,22 +166,24 @@
 
     /**
      * A year is listed only when its deleted flag is 0, and the fixed first-to-fourth order is
-     * kept.
+     * kept. The year at the 1-based position currentYear is drawn in bold when it is listed;
+     * 0, a position outside one to four, or a deleted current year highlights nothing.
      */
     private void populate(ListView lv, int[] yearsDeleted, int currentYear){
         List<String> yearList = new ArrayList<String>();
-        if (yearsDeleted[0] == 0) {
-            yearList.add("First Year");
-        }
-        if (yearsDeleted[1] == 0) {
-            yearList.add("Second Year");
-        }
-        if (yearsDeleted[2] == 0) {
-            yearList.add("Third Year");
-        }
-        if (yearsDeleted[3] == 0) {
-            yearList.add("Fourth Year");
-        }
+        for (int i = 0; i < YEAR_LABELS.length; i++) {
+            if (yearsDeleted[i] == 0) {
+                yearList.add(YEAR_LABELS[i]);
+            }
+        }
+        // The current year is matched by its label, since hidden years shift the list
+        // positions; a deleted current year is not listed and so is not highlighted.
+        String currentLabel = null;
+        if (currentYear >= 1 && currentYear <= YEAR_LABELS.length
+                && yearsDeleted[currentYear - 1] == 0) {
+            currentLabel = YEAR_LABELS[currentYear - 1];
+        }
+        final String highlighted = currentLabel;
         // When at least one of the four years is hidden, the image view gets the vectored_
         // drawable in place of its layout default.
         if(yearList.size()<4){
@@ -182,7 +192,18 @@
         }
 
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.degree_settings_layout, yearList);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.degree_settings_layout, yearList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set both ways rather than only for the
+                // current year; the text itself stays the plain label used for arrivedFrom.
+                boolean isCurrent = getItem(position).equals(highlighted);
+                row.setTypeface(Typeface.create(row.getTypeface(),
+                        isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+                return row;
+            }
+        };
         lv.setAdapter(arrayAdapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
